Tests built on OrdersAppTest can start and end screens, but they cannot play what happens when one screen opens another for a result. When the opened screen ends, its result code and data are dropped, so the screen that asked never hears back. The image picker can only be answered with RESULT_OK, so backing out of it cannot be tested either.

Tests should be able to end a screen and have its result reach the screen that asked, before that screen resumes. They should also be able to cancel the picker. Existing tests must keep working as written.

The helpers play the system's part around a screen, but only half of it. `startNext()` takes an intent from the application's list of started activities and builds the screen, without recording which activity asked for it or whether a result was requested. When that screen ends, `finished` pauses, stops and destroys it, then calls `pause().resume()` on `below`. Nothing reads the result the screen set, so `onActivityResult` on the lower screen is never called through this path.

Suppose a screen opens another for a result, and the second one calls `setResult(Activity.RESULT_OK, data)` and finishes. With the present `finished(top, below)`, `below` is paused and resumed and sees neither the code, which is -1, nor `data`. A test that checks what the lower screen does with the answer can only fail or skip the step. After the change, the lower screen is paused, receives -1 and `data` in `onActivityResult`, and then resumes, which is the order Android uses.

The picker has a smaller version of the same gap. `pick` always answers with `Activity.RESULT_OK`, and calling it with no names still sends RESULT_OK with an empty list. That is not what leaving the picker produces, which is `Activity.RESULT_CANCELED`, value 0, with no data intent. A screen that reads the extra without checking the result code would break on a real cancel, and today no test can show it.

I considered making `startNext()` always look for a pending result request. It has no argument naming the asking activity, though, and tests already call it and then `finished(complain, personal)`. Passing results there silently could change what those tests observe. A separate `startNextForResult(from)` keeps `startNext()` as it is and makes the test say which screen is waiting. It requires `from` to be a screen this class controls, because `finished` later has to pause and resume it.

The request has to be remembered between start and end, so each screen started this way gets a `ResultRequest` holding the asking activity and its intent. `receiveResult` finds the request code by matching the request intent, so the new screen is given a copy, `Intent(request)`. If that screen changes its own intent, for instance by setting another action, the remembered one still matches. The map is cleared together with `screens` after each test.

In `finished`, the result code and data are read before the top screen is paused, because on a device the result is settled when the activity finishes, not by whatever its later callbacks do. Two checks apply only when there is a recorded request. The top screen must really be finishing, otherwise the default RESULT_CANCELED would be delivered from a screen that is still open. Also, if the test names a `below`, it must be the screen that asked. When `below` is left out, the asking screen is used, so `finished(top)` is enough for a screen started with `startNextForResult`.

Screens without a recorded request follow the same steps as now: the top one is destroyed, and a given `below` gets `pause()` followed by `resume()`. A call such as `finished(help)` returns after the destruction, since there is neither a `below` nor a request to fall back on. Reading the shadow's result for those screens has no side effect.

Taking a request from both the activity's and the application's lists is what `pick` already does, so that step moves into `takeResultRequest` and serves both uses. It fails with a clear message when the activity asked for no result, where `pick` would now hit a null reference. It also rejects a negative request code, since Android treats such a start as one without a result. `answerPicker` keeps the ACTION_PICK assertion and the idling of the main looper for both answers, so `pick(help, "receipt")` still delivers one path ending in `receipt.jpg`, while `pickNothing(help)` delivers code 0 and a null intent.

Tests that use this should pin down three things: a screen that finishes with RESULT_OK passes its extras to the asking screen before `onResume`, a screen left by the back button delivers RESULT_CANCELED, and backing out of the picker leaves the pictures chosen earlier untouched. The last one depends on how each screen handles its result, which still has to be checked screen by screen. The helpers themselves only make sure that the answer arrives as the system would send it.

@@ -16,16 +16,24 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** Steps the order, service and reimbursement tests share: screens the test ends, the map's 报修, the host's image picker. */
+/**
+ * Steps the order, service and reimbursement tests share: screens the test ends, the results they hand back,
+ * the map's 报修, the host's image picker.
+ */
 abstract class OrdersAppTest : AppTest() {
     @get:Rule
     val tmp = TemporaryFolder()
     private val screens = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
+    /** The screen waiting for a result, and the intent it asked with. */
+    private class ResultRequest(val from: Activity, val intent: Intent)
+    private val resultRequests = HashMap<Activity, ResultRequest>()
+
     @After
     fun closeOwnScreens() {
         screens.values.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         screens.clear()
+        resultRequests.clear()
     }
 
     /** Starts a screen whose return and end the test plays as the system would (see [finished]). */
@@ -33,16 +41,47 @@
         Robolectric.buildActivity(cls, intent).setup().also { screens[it.get()] = it }.get()
 
     /** Like follow(), with the started screen's end played by [finished]. */
-    fun startNext(): Activity {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+    fun startNext(): Activity =
+        startTargetOf(shadowOf(app).nextStartedActivity ?: error("no activity was started"))
+
+    /** Like startNext(), for a screen that [from] opened for a result: [finished] hands the result back to [from]. */
+    fun startNextForResult(from: Activity): Activity {
+        check(from in screens) { "$from was not started by startScreen()" }
+        val request = takeResultRequest(from)
+        // A copy: the request must still match if the new screen changes its own intent.
+        return startTargetOf(Intent(request)).also { resultRequests[it] = ResultRequest(from, request) }
+    }
+
+    private fun startTargetOf(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         return startScreen(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** The system's part when a screen finishes: it is destroyed, and the one below it comes back. */
+    /** Takes the next request for a result the screen made, from the app's started activities too. */
+    private fun takeResultRequest(activity: Activity): Intent {
+        val req = shadowOf(activity).nextStartedActivityForResult ?: error("$activity asked for no result")
+        check(req.requestCode >= 0) { "$activity started ${req.intent} without asking for a result" }
+        shadowOf(app).nextStartedActivity
+        return req.intent
+    }
+
+    /**
+     * The system's part when a screen finishes: it is destroyed, and the one below it comes back. The result of a
+     * screen from [startNextForResult] reaches the screen that asked before that one resumes.
+     */
     fun finished(top: Activity, below: Activity? = null) {
+        val request = resultRequests.remove(top)
+        if (request != null) {
+            check(top.isFinishing) { "$top is still open" }
+            check(below == null || below === request.from) { "$below did not ask for the result of $top" }
+        }
+        val code = shadowOf(top).resultCode
+        val data = shadowOf(top).resultIntent
         screens.remove(top)?.pause()?.stop()?.destroy()
-        below?.let { screens[it]!!.pause().resume() }
+        val back = below ?: request?.from ?: return
+        val controller = screens[back]!!.pause()
+        request?.let { shadowOf(back).receiveResult(it.intent, code, data) }
+        controller.resume()
     }
 
     /** The visible TextView showing exactly this text. */
@@ -71,12 +110,18 @@
 
     /** Answers the image picker the screen opened with pictures (real PNG files). */
     fun pick(activity: Activity, vararg names: String) {
-        val req = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, req.intent.action)
         val paths = names.map { picture(File(tmp.root, "$it.jpg")).path }
-        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK,
+        answerPicker(activity, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", ArrayList(paths)))
+    }
+
+    /** Backs out of the image picker the screen opened, choosing no picture. */
+    fun pickNothing(activity: Activity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(activity: Activity, code: Int, data: Intent?) {
+        val request = takeResultRequest(activity)
+        assertEquals(Intent.ACTION_PICK, request.action)
+        shadowOf(activity).receiveResult(request, code, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
